Every missile strike hits enemies inside the same 200 by 240 box, so a skill cannot have a wider or tighter blast than any other. Let whoever launches a strike choose its blast size, with strikes that choose nothing behaving as today and no choice leaking into later strikes.

The area a strike covers is held in `hitArea`, a private `Rectangle` built once with the literals 200 and 240. Its comment says it is recentred on the impact point and that an enemy is hit when its position point lies inside it. Because the field is private and nothing around it accepts a size, a caller can vary the damage or the launch point but never the reach of the blast.

I want the size to be settable per strike. Making `hitArea` public would also expose its position, which belongs to the impact logic, so a small `setBlastSize` that changes only width and height is a better fit. Adding constructor arguments does not suit a task that is obtained from a pool and then filled in, as the factory for this behaviour does. That factory sets the launch point, enemies and damage but no size, so the default has to remain 200 by 240.

Reuse is the part that needs care. `reset` currently calls `super.reset()` and destroys the missile, and it never touches the rectangle, which is harmless while the size cannot change. Once it can, a large blast would stay on the instance and apply to the next strike that uses it. So `reset` has to restore the default, and naming the two numbers as constants keeps the initial size and the restored size in step. I leave the values unchecked: a sensible positive size is the caller's responsibility. The ground-hit sprite probably does not scale with the box, which is worth remembering when picking extreme sizes.

Take an impact at (500, 100) and an enemy at (620, 100). Today the box spans x from 400 to 600, so the enemy is missed. With a size of 300 by 240 it spans 350 to 650 and the enemy is hit. A test should pin both results, and also check that after `reset` the same enemy is missed again when no size is given.

@@ -52,11 +52,21 @@
     */
    private Entity missile;
    private float targetX, targetY;
+   private static final float DEFAULT_BLAST_WIDTH = 200;
+   private static final float DEFAULT_BLAST_HEIGHT = 240;
    /**
-    * A 200 by 240 box recentred on the impact point; an enemy is hit when its position point lies
-    * inside it.
+    * A box recentred on the impact point; an enemy is hit when its position point lies inside it.
+    * It has the default blast size unless setBlastSize changes it.
     */
-   private Rectangle hitArea = new Rectangle(0, 0, 200, 240);
+   private Rectangle hitArea = new Rectangle(0, 0, DEFAULT_BLAST_WIDTH, DEFAULT_BLAST_HEIGHT);
+   
+   /**
+    * Sets the size of the box in which enemies are hit. Call it before the impact; the size lasts
+    * until reset, which restores the default.
+    */
+   public void setBlastSize(float width, float height) {
+      hitArea.setSize(width, height);
+   }
      
    
    private void destroyMissile() {
@@ -182,6 +192,8 @@
    @Override
    public void reset() {
       super.reset();
+      // A size chosen for one strike must not carry over to the next use of this task.
+      hitArea.setSize(DEFAULT_BLAST_WIDTH, DEFAULT_BLAST_HEIGHT);
       destroyMissile();
    }
 }
